Shake-to-restart reacts to a single accelerometer reading. One reading above the configured threshold, with shaking enabled and time left on the timer, restarts the sleep timer at once. A phone dropped on a mattress, bumped on a nightstand or jolted when someone rolls over can restart the timer and play the alert, even though nobody meant to shake it. The timer should restart only when the device is really shaken: several strong readings in quick succession, not one spike. The threshold setting should keep its current meaning, and the three-second limit on reporting shake events should stay as it is.

Today onSensorChanged takes each accelerometer reading and computes the magnitude of the vector. If that magnitude is above the number stored under "sleep_timer_device_shake_threshold" and sleepTimerShakeEnabled is true, it goes straight on to the timer. When the timer has time left and its state is an ActiveTimer, it calls restart with the full duration, performs feedback, shows a toast or plays the alert sound, and logs. Only the posting of the Shake event is throttled, through lastRestartTime and a three-second comparison. So the decision to restart rests on exactly one sample. A reading of (3, 4, 12) has magnitude 13, and against a threshold of 12 that one sample is enough. A single drop or knock produces that kind of spike, and that is the gap.

What I want is a confirmation step. A reading above the threshold counts towards a shake, and the restart happens only once enough such readings arrive within a short window. I will use three readings within one second, and keep both numbers as public constants, REQUIRED_SHAKE_READINGS and SHAKE_WINDOW_SECONDS. Other code can then read them, and tuning them later touches one line. The state needs two new fields: a running count, shakeReadings, and the start of the current window, shakeWindowStart. The window start is a Duration2, like lastRestartTime, so the comparison can reuse Duration2.minus, Duration2.compare and DurationConverter.convert in the same way the event throttle already does.

I considered a second setting instead, such as a required count read through getNumber with a new key. That would add a stored preference with no UI behind it. I also do not know what getNumber returns for a key that was never written, so I keep the numbers in code. I also considered subtracting gravity from the magnitude, so that only the jolt itself is measured. That would silently change what the existing threshold means for everyone who has set it. Leaving the threshold alone and adding a count keeps the setting's meaning intact.

The counting lives in a small private method, isConfirmedShake(now). If there is no window yet, or the time since the window start is more than one second, it opens a new window at now and resets the count to zero. It then adds one. While the count is below the required number, it returns false. Once the count reaches the required number, it clears the window and the count and returns true. Because the state resets on confirmation, every restart needs a fresh run of three readings. Sustained shaking still restarts on every third qualifying reading, but a long shake no longer restarts on every sample.

In onSensorChanged the call sits after both the threshold check and the enabled check. Readings that fail the threshold therefore never touch the count, and nothing accumulates while shaking is switched off. The call comes before the timer is examined, so when the method returns false, the method simply returns and no restart, feedback, log or event happens. I compute now once, just before this check. Further down, the event throttle recomputed the current time from System.currentTimeMillis() on its own. I reuse now there instead, so the throttle and the new lastRestartTime use the time of the reading that confirmed the shake. The difference is at most the few microseconds the feedback takes, and the throttle comparison itself stays as it is. The comment above that line has to say where the time now comes from.

Two comments need mending. The header says the timer restarts when the device is shaken hard enough, and it should now also mention that several strong readings within a window are required. The example comment about (3, 4, 12) passing a threshold of 12 is still true about the threshold, but it would suggest that such a reading restarts the timer. I extend it to say that it only counts towards a shake.

Here is one input under both versions, with the threshold at 12 and a running timer. Readings of magnitude 13 arrive at 0 s, 0.2 s and 0.4 s. Today the timer restarts three times, at 0 s, 0.2 s and 0.4 s, with feedback each time, and one Shake event is posted at 0 s. Under the new lines the first two readings only raise the count to 1 and 2. The third, at 0.4 s, confirms the shake. The timer restarts once there, and a Shake event is posted at 0.4 s, because lastRestartTime is still null.

A second input: a single jolt of magnitude 13 at 0 s, then another at 1.5 s. Today both restart the timer. Under the new lines the first opens a window and counts 1. The second finds the window more than one second old, so it opens a new window and counts 1 again. Neither restarts anything. On the boundary, a reading exactly one second after the window start still belongs to that window, because the comparison is strictly greater than zero.

Callers are unaffected. PlaybackService builds the listener with the same five arguments. The controller reads dispatcher, and TaskDispatcher reads context, and none of those change. The new fields are instance state on a listener that probably receives callbacks on one sensor thread, like lastRestartTime already does, so I add no synchronisation.

A test should pin down several cases. Three qualifying readings within a second restart the timer exactly once. One or two readings do not restart it. Readings spread more than a second apart never confirm. A confirmed shake resets the count, so the next restart needs three fresh readings. Readings below the threshold, or with shaking disabled, leave the count untouched. Feeding SensorEvent objects probably needs a small helper or reflection, because the class has no public constructor.

@@ -1,7 +1,9 @@
 /*
  * Restarts a running sleep timer when the device is shaken hard enough. Each accelerometer reading
  * is reduced to the magnitude of its vector. That magnitude is compared with a threshold read from
- * the settings. If shaking is enabled and the timer still has time left, the timer restarts with
+ * the settings. A single strong reading, such as a drop or a knock, is not enough: a shake counts
+ * only once REQUIRED_SHAKE_READINGS readings above the threshold arrive within
+ * SHAKE_WINDOW_SECONDS. If shaking is enabled and the timer still has time left, the timer restarts with
  * its full duration and feedback is given: a toast in the foreground, or an alert sound otherwise.
  * The restart is then logged, and a Shake event is posted, but at most once every three seconds,
  * using lastRestartTime.
@@ -28,6 +30,16 @@
      * shake always posts.
      */
     public Duration2 lastRestartTime;
+    /** Number of readings above the threshold that confirm a shake. */
+    public static final int REQUIRED_SHAKE_READINGS = 3;
+    /** Length of the window, in seconds, within which those readings must arrive. */
+    public static final int SHAKE_WINDOW_SECONDS = 1;
+    /** Readings above the threshold counted in the current shake window. */
+    public int shakeReadings;
+    /**
+     * Time of the first reading in the current shake window. It is null when no window is open.
+     */
+    public Duration2 shakeWindowStart;
     public final LazyValue dispatcher;
 
     public ShakeSensorListener(SleepTimer sleepTimer, DeviceInfo playerHolder, CoroutineScopeHolder coroutineScopeHolder, EventBus eventBus, Context context) {
@@ -60,9 +72,14 @@
         // reading.
         PreferencesSettings preferencesSettings = (PreferencesSettings) this.settings;
         // The threshold must be exceeded and the enabled flag must be true. Example: a reading of
-        // (3, 4, 12) has magnitude 13, which passes a threshold of 12.
+        // (3, 4, 12) has magnitude 13, which passes a threshold of 12. Such a reading only counts
+        // towards a shake; nothing further happens until the shake is confirmed.
         if (sqrt > preferencesSettings.getNumber("sleep_timer_device_shake_threshold")) {
             if (((Boolean) preferencesSettings.sleepTimerShakeEnabled.getValue()).booleanValue()) {
+                long now = DurationConverter.convert(System.currentTimeMillis(), DurationUnit.MILLISECONDS);
+                if (!isConfirmedShake(now)) {
+                    return;
+                }
                 SleepTimer sleepTimer = this.appState;
                 boolean z2 = false;
                 TimerState timerState;
@@ -97,9 +114,9 @@
                         }
                     }
                     AppLogger.INSTANCE.info("SleepTimer", "Restarted with " + Duration2.toLong(j, DurationUnit.MINUTES) + " minutes set after shaking device");
-                    // The current wall-clock time, as a duration, serves both the throttle check
-                    // and the new lastRestartTime.
-                    long m = DurationConverter.convert(System.currentTimeMillis(), DurationUnit.MILLISECONDS);
+                    // The wall-clock time of the reading that confirmed the shake, as a duration,
+                    // serves both the throttle check and the new lastRestartTime.
+                    long m = now;
                     Duration2 duration23 = this.lastRestartTime;
                     if (duration23 != null) {
                         duration22 = Duration2.of(Duration2.minus(m, duration23.rawValue));
@@ -121,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Counts one reading above the threshold and reports whether enough of them have arrived
+     * within one window to count as a shake. A reading that comes more than SHAKE_WINDOW_SECONDS
+     * after the window opened starts a new window. Once a shake is confirmed the count and the
+     * window are cleared, so the next shake needs fresh readings. Example: readings at 0 s, 0.2 s
+     * and 0.4 s confirm at 0.4 s; readings at 0 s and 1.5 s never confirm.
+     */
+    private boolean isConfirmedShake(long now) {
+        Duration2 windowStart = this.shakeWindowStart;
+        if (windowStart == null || Duration2.compare(Duration2.minus(now, windowStart.rawValue), DurationConverter.convert(SHAKE_WINDOW_SECONDS, DurationUnit.SECONDS)) > 0) {
+            this.shakeWindowStart = Duration2.of(now);
+            this.shakeReadings = 0;
+        }
+        this.shakeReadings++;
+        if (this.shakeReadings < REQUIRED_SHAKE_READINGS) {
+            return false;
+        }
+        this.shakeWindowStart = null;
+        this.shakeReadings = 0;
+        return true;
+    }
 }
